GenerateLevelStart takes a rocks-per-viewport count, but every rock's x is drawn across the whole room. Rocks can therefore bunch up: one screen may get many and the next none, even though the count suggests each viewport gets its share. I want to be able to ask for an even layout where each viewport gets exactly the requested number of rocks, placed inside that viewport. The current call that does not ask for this must keep its present behaviour, so existing levels look the same.

GenerateLevelStart runs two nested loops. The outer one counts up to fatherScreen.m_nRoomLength and the inner one up to nSpritesPerViewport, so the total number of rocks is right: 4 room screens at 10 per viewport gives 40. The outer index i is never used inside the body, though. For each rock, x is drawn uniformly between xMin = 0.0f and xMax = m_nRoomLength*m_nCamWidth. The parameter name promises a per-viewport density, but the loop only delivers a total. With 40 independent uniform draws over four screens, one screen can easily get 15 rocks and another 5, or a screen can be almost empty.

What I want is an opt-in mode. In that mode rock number j of outer pass i lands inside viewport i. This is stratified placement: the horizontal range of each pass becomes [i*m_nCamWidth, (i+1)*m_nCamWidth). Everything else stays as it is: y, scale, angle, texture choice and the setTransform call. Taking an example with m_nRoomLength of 4, 10 per viewport, and a camera width of 800 pixels. Today each rock's x lies anywhere in [0, 3200). With the new mode, the ten rocks of pass i = 2 all have x in [1600, 2400). Every screen ends up with exactly ten rocks, and the union of the four ranges is still [0, 3200).

I considered always using the per-viewport range, since that is arguably what the name means. That would change how every existing level looks, including the level built by the current call from FightingScreen, and I don't want to alter existing layouts without being asked. So I keep the current eight-parameter signature as a thin method that forwards with the option off. A new overload with a trailing boolean, bSpreadPerViewport, does the work. The existing caller compiles and behaves exactly as before.

I also considered computing a deterministic even spacing, something like xMin + (j + 0.5) * width / n, instead of a random x within the viewport. That would give rows of evenly spaced rocks that look artificial. Keeping a random draw inside each viewport guarantees the density and still looks scattered.

Inside the loop, the change is small. After the default xMax and xMin are set, and when the flag is on, I overwrite xMin with i*fatherScreen.m_nCamWidth and xMax with xMin plus m_nCamWidth. That product is probably integer arithmetic on the m_n fields, which is harmless here: it is stored into a float and room sizes are small. The draw itself, rand.nextFloat() * (xMax - xMin) + xMin, stays unchanged. Because nextFloat is in [0, 1), x never reaches the next viewport's left edge, and the last viewport ends exactly at the old room-wide xMax. No rock moves past the room edge that the old code already respected. The number and order of random draws per rock also stay the same, so the y, scale and angle logic is untouched.

Edge cases follow directly. If m_nRoomLength is 0 or nSpritesPerViewport is 0, no rocks are made in either mode. With a single viewport the two modes give the same range, [0, m_nCamWidth). The y logic ignores the flag, so bRandomY and yOffset behave exactly as now.

Some comments need updating. The class header says GenerateLevelStart lays out rocks across the whole room; I'll mention the optional per-viewport share there. The loop comment should say that i only picks a viewport when the option is on, otherwise it only counts. The x-range comment stays true for the default path, and I'll add a short note about the narrowed range next to the new branch.

A test should pin down a few things. It should call the new overload with the flag on and m_nRoomLength of 3 with 5 per viewport, then check that exactly five of the rock positions (in meters, converted back) fall inside each viewport band. It should check that the old signature still produces rocks whose x ranges over the whole room. It should also check that the total count is m_nRoomLength times nSpritesPerViewport in both modes.

@@ -1,6 +1,7 @@
 /*
  * Scatters rock objects over a fighting screen and registers each one with the screen's rock
- * manager. GenerateLevelStart lays out a fixed count across the whole room, building bodies at
+ * manager. GenerateLevelStart lays out a fixed count across the whole room, optionally giving
+ * each viewport its own equal share of the rocks, building bodies at
  * once and placing them with setTransform. GenerateRocks spawns a random-sized burst inside a
  * given rectangle, and those bodies are built later from stored start parameters that include a
  * velocity. Both methods pick a texture from the screen's rock textures, size the sprite to 12.5
@@ -24,6 +25,16 @@
 	public static void GenerateLevelStart(FightingScreen fatherScreen,boolean bRandomY,int yOffset,int nSpritesPerViewport,
 			float fMinScale,float fMaxScale,float transparency,boolean bRandomizeAngle)
 	{
+		GenerateLevelStart(fatherScreen,bRandomY,yOffset,nSpritesPerViewport,fMinScale,fMaxScale,
+				transparency,bRandomizeAngle,false);
+	}
+	
+	// With bSpreadPerViewport set, each of the m_nRoomLength viewports gets exactly
+	// nSpritesPerViewport rocks whose x lies inside that viewport, instead of x being drawn
+	// anywhere in the room.
+	public static void GenerateLevelStart(FightingScreen fatherScreen,boolean bRandomY,int yOffset,int nSpritesPerViewport,
+			float fMinScale,float fMaxScale,float transparency,boolean bRandomizeAngle,boolean bSpreadPerViewport)
+	{
 		Random rand = new Random();
 		
 		Array<Texture> listTextures = fatherScreen.GetRocksTextures();
@@ -37,7 +48,8 @@
 		float angle = 0.0f;
 		
 		// Makes m_nRoomLength * nSpritesPerViewport rocks; for example, 4 room screens at 10 per
-		// viewport give 40.
+		// viewport give 40. Only with bSpreadPerViewport does i choose the viewport a rock lands
+		// in; otherwise i just counts passes.
 		for (int i = 0; i < fatherScreen.m_nRoomLength; i++)
 		{
 			for (int j = 0; j < nSpritesPerViewport; j++)
@@ -69,6 +81,14 @@
 				// the camera width.
 				float xMax = fatherScreen.m_nRoomLength*fatherScreen.m_nCamWidth;
 				float xMin = 0.0f;
+				
+				// Spreading narrows the range to viewport i, so the viewports together still
+				// cover the same full room width.
+				if (bSpreadPerViewport)
+				{
+					xMin = i*fatherScreen.m_nCamWidth;
+					xMax = xMin + fatherScreen.m_nCamWidth;
+				}
 				
 				float x = rand.nextFloat() * (xMax - xMin) + xMin;
 
